In the scene 19 matching game, an item dropped in the wrong place slides back to its starting spot. If the player catches it mid-slide and drags it again, the slide keeps running and pulls the item away from the finger, so a correct drop can count as a miss. Once the player is dragging an item, only the drag should move it. A missed drop should still return it to its starting spot.

When a drop misses, the else branch of onDragEnd starts a 0.5 second tween of type 3 that takes the entity to entityOrg. Nothing ever cancels that tween. The onDragMove override only forwards to super.onDragMove, which probably sets the position from the pointer. If the player grabs the item again within that half second, two things write its position: the drag on each pointer move, and the tween on each update of the tween manager.

Take an item whose entityOrg is (100, 200), dropped by mistake at (400, 200). Partway back, say at x 250, the player catches it and drags it to x 500. Today the next tween update puts it back on the path between 400 and 100, and if the finger then rests, the slide finishes with the item at 100 while the finger is at 500. If the release comes then, collidesWith tests the item at 100, and a correct drop is treated as a miss. With the slide cancelled on the first drag move, the item stays at 500 and the collision test sees the place the player chose.

The cancel belongs in onDragMove, ahead of the super call, so the drag has the last word on position. Keeping the Tween in a field and killing it later is the obvious alternative, but the engine can recycle finished tweens, so a stored reference might point at some other animation by then. Asking the manager to kill by target avoids that. I limit it to type 3, the type the slide uses, so any other tween on the same item carries on. Cancelling on touch down is also tempting, since there is an empty handler for it, but a press released without movement might never reach onDragEnd, and the item would then be stranded halfway. If the cancel waits for real movement, a plain tap leaves the slide to finish by itself.

Every cancelled slide needs a successor. A drag that has moved should finish in onDragEnd, which either hides the item on a match or starts a new slide, so the item is not left lying about. I also clear any earlier slide just before starting a new one, which covers a drag end that arrives with no move before it and keeps at most one slide per item. The target remains entityOrg and the duration remains 0.5 seconds, so an undisturbed miss looks just as it does now. The match counting needs no change.

A test should miss once, advance the tween manager by less than half a second, send a drag move, advance well past the half second, and check that the item is still where the drag put it. A second miss from there should bring it to entityOrg, and a release over the partner display should count as one match.

@@ -413,6 +413,9 @@
 						@Override
 						public void onDragMove(Entity entity, float x, float y,
 										   float tx, float ty, float deltaX, float deltaY) {
+							// The item may have been caught while still sliding back from a miss; the
+							// slide has to end first, or it would keep overwriting the dragged position.
+							stopSlideBack(entity);
 							super.onDragMove(entity, x, y, tx, ty, deltaX, deltaY);
 						}
 
@@ -440,15 +443,31 @@
 									}
 								}
 							} else {
-								// A miss tweens the item back to entityOrg over 0.5 s.
-								Tween.to(entity, 3, 0.5f)
-										.target(entityOrg.x, entityOrg.y)
-										.start(SnowwhiteScene19World.this.getTweenManager());
+								slideBack(entity, entityOrg);
 							}
 						}
 					});
 				}
 			}
+		}
+
+		/**
+		 * Tweens a missed item back to the given spot over 0.5 s, replacing any slide that is
+		 * still running for it.
+		 */
+		private void slideBack(Entity entity, Vector2 origin) {
+			stopSlideBack(entity);
+			Tween.to(entity, 3, 0.5f)
+					.target(origin.x, origin.y)
+					.start(SnowwhiteScene19World.this.getTweenManager());
+		}
+
+		/**
+		 * Ends a running slide and leaves the item where it is. Only tween type 3, the one
+		 * slideBack uses, is killed, so other tweens on the item carry on.
+		 */
+		private void stopSlideBack(Entity entity) {
+			SnowwhiteScene19World.this.getTweenManager().killTarget(entity, 3);
 		}
 
 		private void playExit() {
